Onboarding is required until a country is stored, but the country manager offers no way to store one. Let the app save the country the user picks, so that onboarding ends and observers hear of it. Menus and the selected store of a previous country must not survive a switch.

hasCountry() and getCountryCode() both read KEY_COUNTRY_CODE, but the class gives callers nothing that writes it. Since hasCountry() is false while that string is null or empty, a fresh install stays in onboarding, and the launcher checks isOnboardingRequired() to decide on that. The LiveData from getCountryState() has the same gap, because a newly chosen country has no path to its observers.

I add updateCountryCode() here instead of letting a screen write the preference itself, because the key and the LiveData belong to this class. The same function also drops state that belongs to one country. If the code changes from "DE" to "FR" and the rest is left alone, menuConfiguration and the selected store still describe "DE". Both are therefore reset, but only when the new code differs from the stored one, so confirming the same country again keeps the loaded menus and the store.

On a fresh install getCountryCode() gives "" and isOnboardingRequired() gives true, with no call available to change that. After updateCountryCode("DE") they give "DE" and false, and countryState holds true. The value is readable at once, because apply() updates the in-memory preferences before it writes to disk. An empty code makes hasCountry() false again, which matches how the class already treats an empty string. The function has to run on the main thread, because it assigns LiveData values directly.

Two consequences matter to callers. Menus must be assigned after the country is stored, since a new code clears them. Observers of the selected store receive null when a switch drops a store, so they still have to be checked for that. I assign null only if a store is present, so the first country selection sends them nothing. The comment on SelectedStore must also say that current() can become null again. A test should pin down the first selection, a repeated code that keeps menus and store, and a switch that clears both.

@@ -22,6 +22,22 @@
 
     fun hasCountry(): Boolean = !preferences.getString(KEY_COUNTRY_CODE, null).isNullOrEmpty()
 
+    /**
+     * Stores the chosen country and tells the observers of the country state.
+     * Menus and the selected store belong to one country, so a different code drops both;
+     * set the menus of the new country after this call.
+     */
+    fun updateCountryCode(countryCode: String) {
+        if (countryCode != getCountryCode()) {
+            preferences.edit().putString(KEY_COUNTRY_CODE, countryCode).apply()
+            menuConfiguration = null
+            if (selectedStoreData.value != null) {
+                selectedStoreData.value = null
+            }
+        }
+        countryState.value = hasCountry()
+    }
+
     fun getCountryCode(): String = preferences.getString(KEY_COUNTRY_CODE, null) ?: ""
 
     fun isOnboardingRequired(): Boolean = !hasCountry()
@@ -34,7 +50,7 @@
 
     private val selectedStoreData = MutableLiveData<Store>()
 
-    /** The store the user chose; current() is null until one is chosen. */
+    /** The store the user chose; current() is null until one is chosen and again after a change of country. */
     inner class SelectedStore {
         fun current(): Store? = selectedStoreData.value
     }
